The NFC plugin tests cover each part of the scan lifecycle only once. Nothing checks that a scan started after stopScan, or after a completed scan, is resolved by the next tag. Nothing checks that a UID with zero or single-digit bytes keeps two hex digits per byte. Nothing checks that a rejected scan or a resume with no pending scan leaves foreground dispatch off.

The tests should cover repeated scans and these formatting and dispatch cases. Then a plugin that works once, drops leading zeros, or leaves dispatch on for no reason cannot pass.

The tests drive the NFC plugin through the web layer. A scan is sent with `web.send("NFC", "startScan")` and stays pending. `web.reply(scan)` returns null until a tag intent arrives through `app.newIntent(TAG)` while foreground dispatch is on. The shadow adapter records which activity last enabled or last disabled dispatch, and the assertions read that record. The coverage is thin in a way that matters for a scan lifecycle: almost every test exercises exactly one scan.

The only test with a second scan is `pauseAndResumeKeepThePendingScan`. It checks that the second scan stays pending after a pause and resume. It never resolves that second scan. So a plugin that keeps a stale "done" flag after its first scan, or fails to re-enable dispatch for the next call, passes every test today. `stopScanDropsThePendingScan` shows that a stopped scan gets no reply. It does not show that the plugin can scan again afterwards, and a point-of-sale screen that cancels a scan and retries needs exactly that.

The single tag constant also hides a formatting weakness. `TAG` carries bytes 0x04 and 0xA1, which already have two hex digits each apart from the leading zero of 0x04. A conversion that used `Integer.toHexString` without padding would turn 0x04 into "4" and fail, which is good. But a byte like 0x00 or 0x0F is never exercised on its own. I want a second tag whose bytes are 0x00, 0x0F, 0xFF and 0x10. The expected UID is "000FFF10": eight characters, upper case, zeros kept. An unpadded conversion would give "0FFF10", and a lower-case one "000fff10". Both now fail.

The dispatch side has a similar gap. The header says startScan enables dispatch and completion or stopScan disables it. The pause test's comment also says resume enables dispatch again "because the scan is still pending". That implies resume does nothing when no scan is pending, but no test holds the plugin to it. Likewise `startScanRejectsWhileNfcIsOff` checks the error text and `success` false, not that dispatch was left alone. A plugin that enabled dispatch before checking whether NFC is on would still pass.

So the work is to add cases, with two small helpers to keep them readable. The first new test resolves a scan with the second tag and expects "000FFF10". The second starts a scan and stops it, then starts a fresh one. It asserts that the fresh one enables dispatch on the activity and is resolved by `TAG` with "04A1". The dropped scan must still have no reply. The third resolves one scan with `TAG`, then a second with the new tag, and checks that each reply carries its own UID. The fourth starts and stops a scan, pauses and resumes, and expects no enabling activity recorded. The rejected-scan test keeps its checks and adds that dispatch was never enabled on the activity.

There is one mechanical problem. The shadow keeps the last enabling activity until something overwrites it. After the first startScan, `getEnabledActivity()` returns the activity forever, so a later `assertSame(activity, ...)` proves nothing about the second scan. The pause test already works around this. It calls `NfcAdapter.getDefaultAdapter(activity).enableForegroundDispatch(null, null, null, null)` to reset the record before resume. I need the same reset in three new places, so I pull it into a private helper named `forgetEnabledDispatch`. The pause test uses the helper too, in place of the inline call and its comment. Its behaviour there does not change: the same adapter gets the same call with four nulls.

I considered a different way to detect re-enabling, such as counting enable calls on the shadow. Nothing in the file shows the shadow exposing a count. Resetting through a null enable is already the file's own technique, so it is the one to reuse. I also thought about asserting `getDisabledActivity()` is null before stopScan. But dispatch may be disabled during launch, so that check rests on behaviour the header does not describe.

The second helper, `uid`, reads `getJSObject("data").getString("uid")` from a reply. Four new assertions and the existing one in the pause test read the UID the same way. I switch that existing assertion to the helper because it reads the same fields. `tagResolvesThePendingScanAndStopsDispatch` keeps its direct `data` variable, since it reads several fields from it.

On the rejected-scan test: today it builds the `WebLayer` from `Device.launchWithNfc(false).get().getBridge()` in one expression. To query the shadow afterwards I need the activity, so I hold `MainActivity activity` first and build the web layer from `activity.getBridge()`. The added assertion is `assertNull(nfc(activity).getEnabledActivity())`. This assumes a launch with NFC off does not enable dispatch during its own resume. That fits the pause test's comment that resume enables dispatch because the scan is still pending, but it should be confirmed against the plugin when the test first runs.

For the stopped-then-restarted case, take an example. Under the present tests, a plugin that sets an internal "stopped" flag and never clears it would pass: the only stopScan test ends by asserting a null reply. Under the new test, the fresh scan is sent after `forgetEnabledDispatch`. The enabling activity must then be the activity again, and after `app.newIntent(TAG)` the reply's UID must be "04A1". With the stuck flag, either the enabling activity stays null or the reply stays null, and the test fails.

For the back-to-back case: the first scan is resolved by `TAG` and gives "04A1". Dispatch is then off, as `tagResolvesThePendingScanAndStopsDispatch` already shows. I reset the enable record and send a second scan. It must be pending, so `web.reply(second)` is null. It must also have re-enabled dispatch, and then `OTHER_TAG` must resolve it with "000FFF10". I deliberately do not ask `web.reply(first)` again after the second tag. Whether the web layer returns a stored reply a second time is not something this file establishes.

Ordering matters in the resume case. The scan is started and stopped before the reset, so the reset clears the enable that startScan made. Then `app.pause().resume()` runs, the same chaining the pause test already uses. If resume re-enabled dispatch unconditionally, the shadow would record the activity and `assertNull` would fail. That is the behaviour the test pins down.

The header comment at the top of the file describes what the tests assume about the plugin. I extend it with one sentence saying that scans can follow one another, each resolved by its own tag, and that the UID is upper-case hex with two digits per byte. The new constant gets its own doc comment in the style of the existing one, naming its bytes and the string they are reported as.

No existing assertion is dropped or weakened. The error messages, the techList expectation and the `supported`/`enabled` checks all stay as they are. The new cases reuse only `Device.launchWithNfc`, `Device.tagIntent`, `WebLayer.send`, `call` and `reply`, the controller's `newIntent`, `pause` and `resume`, `NfcAdapter.getDefaultAdapter`, and the shadow getters the file already calls, so no new import is needed.

@@ -3,7 +3,9 @@
  * gets its reply only when a tag intent reaches the activity while foreground dispatch is on. A
  * completed scan or stopScan turns dispatch off again. The shadow adapter records which activity
  * last enabled or disabled dispatch, and the tests read that to follow the plugin. A pending scan
- * survives pause and resume, but a tag already delivered must not resolve a later scan.
+ * survives pause and resume, but a tag already delivered must not resolve a later scan. Scans can
+ * follow one another, each resolved by its own tag, and the UID is always upper-case hex with two
+ * digits per byte.
  */
 package com.zenbenia.pos;
 
@@ -30,6 +32,12 @@
      * UID bytes 0x04 and 0xA1, reported back as the upper-case hex "04A1".
      */
     private static final Intent TAG = Device.tagIntent(new byte[] { 0x04, (byte) 0xA1 });
+
+    /**
+     * UID bytes 0x00, 0x0F, 0xFF and 0x10, reported back as "000FFF10": each byte keeps both hex
+     * digits, leading zeros included.
+     */
+    private static final Intent OTHER_TAG = Device.tagIntent(new byte[] { 0x00, 0x0F, (byte) 0xFF, 0x10 });
 
     @Test
     public void isSupportedFollowsTheDevice() throws Exception {
@@ -59,12 +67,15 @@
     @Test
     public void startScanRejectsWhileNfcIsOff() throws Exception {
         // With NFC present but off, the scan is rejected at once with success false.
-        JSObject reply = new WebLayer(Device.launchWithNfc(false).get().getBridge()).call("NFC", "startScan");
+        MainActivity activity = Device.launchWithNfc(false).get();
+        JSObject reply = new WebLayer(activity.getBridge()).call("NFC", "startScan");
 
         assertEquals(false, reply.getBoolean("success"));
         assertEquals(
             "NFC tidak aktif. Silakan aktifkan NFC di pengaturan device.",
             reply.getJSObject("error").getString("message"));
+        // A rejected scan never turns foreground dispatch on.
+        assertNull(nfc(activity).getEnabledActivity());
     }
 
     @Test
@@ -93,6 +104,17 @@
     }
 
     @Test
+    public void uidIsUpperCaseHexWithTwoDigitsPerByte() throws Exception {
+        ActivityController<MainActivity> app = Device.launchWithNfc(true);
+        WebLayer web = new WebLayer(app.get().getBridge());
+        String scan = web.send("NFC", "startScan");
+
+        // Zero and single-digit bytes are padded, so four bytes always give eight characters.
+        app.newIntent(OTHER_TAG);
+        assertEquals("000FFF10", uid(web.reply(scan)));
+    }
+
+    @Test
     public void stopScanDropsThePendingScan() throws Exception {
         ActivityController<MainActivity> app = Device.launchWithNfc(true);
         WebLayer web = new WebLayer(app.get().getBridge());
@@ -107,6 +129,44 @@
     }
 
     @Test
+    public void scanStartedAfterStopScanIsResolvedByTheNextTag() throws Exception {
+        ActivityController<MainActivity> app = Device.launchWithNfc(true);
+        MainActivity activity = app.get();
+        WebLayer web = new WebLayer(activity.getBridge());
+        String dropped = web.send("NFC", "startScan");
+        web.call("NFC", "stopScan");
+
+        // stopScan leaves the plugin ready: a new scan enables dispatch again and takes the tag.
+        forgetEnabledDispatch(activity);
+        String scan = web.send("NFC", "startScan");
+        assertSame(activity, nfc(activity).getEnabledActivity());
+        app.newIntent(TAG);
+        assertEquals("04A1", uid(web.reply(scan)));
+        // The dropped scan still gets no reply, even from the tag that resolved the new one.
+        assertNull(web.reply(dropped));
+    }
+
+    @Test
+    public void eachScanIsResolvedByItsOwnTag() throws Exception {
+        ActivityController<MainActivity> app = Device.launchWithNfc(true);
+        MainActivity activity = app.get();
+        WebLayer web = new WebLayer(activity.getBridge());
+
+        String first = web.send("NFC", "startScan");
+        app.newIntent(TAG);
+        assertEquals("04A1", uid(web.reply(first)));
+
+        // The first scan turned dispatch off on completion; the second turns it on again and
+        // waits for a tag of its own.
+        forgetEnabledDispatch(activity);
+        String second = web.send("NFC", "startScan");
+        assertNull(web.reply(second));
+        assertSame(activity, nfc(activity).getEnabledActivity());
+        app.newIntent(OTHER_TAG);
+        assertEquals("000FFF10", uid(web.reply(second)));
+    }
+
+    @Test
     public void pauseAndResumeKeepThePendingScan() throws Exception {
         ActivityController<MainActivity> app = Device.launchWithNfc(true);
         MainActivity activity = app.get();
@@ -117,14 +177,14 @@
         // Pausing disables dispatch even while a scan is pending.
         assertSame(activity, nfc(activity).getDisabledActivity());
         // forget the dispatch that startScan enabled, to see resume enable it again
-        NfcAdapter.getDefaultAdapter(activity).enableForegroundDispatch(null, null, null, null);
+        forgetEnabledDispatch(activity);
         // Resume enables dispatch again because the scan is still pending.
         app.resume();
         assertSame(activity, nfc(activity).getEnabledActivity());
 
         app.newIntent(TAG);
         // A tag after resume still resolves the scan started before the pause.
-        assertEquals("04A1", web.reply(scan).getJSObject("data").getString("uid"));
+        assertEquals("04A1", uid(web.reply(scan)));
 
         // the tag of the first scan, still the activity's intent, must not resolve the next one
         String next = web.send("NFC", "startScan");
@@ -133,6 +193,30 @@
         assertNull(web.reply(next));
     }
 
+    @Test
+    public void resumeWithoutPendingScanLeavesDispatchOff() throws Exception {
+        ActivityController<MainActivity> app = Device.launchWithNfc(true);
+        MainActivity activity = app.get();
+        WebLayer web = new WebLayer(activity.getBridge());
+        web.send("NFC", "startScan");
+        web.call("NFC", "stopScan");
+
+        forgetEnabledDispatch(activity);
+        app.pause().resume();
+        // With the scan stopped there is nothing to wait for, so resume does not enable dispatch.
+        assertNull(nfc(activity).getEnabledActivity());
+    }
+
+    private static String uid(JSObject reply) {
+        // UID reported in the data of a resolved scan.
+        return reply.getJSObject("data").getString("uid");
+    }
+
+    private static void forgetEnabledDispatch(MainActivity activity) {
+        // Clear the activity recorded as having enabled dispatch, so a later enable can be seen.
+        NfcAdapter.getDefaultAdapter(activity).enableForegroundDispatch(null, null, null, null);
+    }
+
     private static ShadowNfcAdapter nfc(MainActivity activity) {
         // Shadow of the activity's adapter, recording which activity last enabled or disabled
         // foreground dispatch.
